A video message body accepts a negative length and keeps it, so a failed duration lookup ends up as a nonsensical video time on the message. A negative length should count as unknown and be held as 0, however the body is filled in. Valid lengths must stay untouched.

Both ways of giving a body its length copy the argument straight into mVideoTime. The constructor widens an int and setVideoLen takes a long, and neither looks at the sign. A negative number is never a real duration, but it is an easy one to receive: Android's MediaPlayer.getDuration, for one, returns -1 when no duration is available. The chat and group screens build bodies through the constructor with a duration they hold, and TCMessage fills one through setVideoLen, so a bad value can probably arrive by either route. Whether any of those callers screens it first still has to be checked.

I want the rule in the body itself, because it is the one point both routes share. Fixing it in each caller would mean repeating the test in several screens and remembering it in the next one. Throwing an IllegalArgumentException would be too harsh: the video may well be playable even though its length could not be read, and callers that work today would start failing. Having the constructor call setVideoLen would share the logic, but that method is public and overridable, so I prefer a small private static helper that both places use. Zero is the natural replacement, since it reads as no known length and is already a value the body accepts.

With the present lines, new VideoMessageBody(path, -1, thumb) leaves mVideoTime at -1, and setVideoLen(-500L) leaves it at -500. With the helper both leave 0. A length of 15 stays 15 by either route, 0 stays 0, and a long beyond the int range passes through setVideoLen whole, because the helper works on long. The constructor keeps its int parameter, so existing calls compile as they do now.

The comment at the top says the class does no checking of its own, which stops being true, so it has to change along with the constructor's comment. A body deserialized from older data does not go through the constructor or the setter, so a negative length stored earlier would survive; I leave that alone. Tests should pin -1 through the constructor and through the setter, plus 0 and a positive value unchanged in each, and a setter call with a negative value after a valid one, which should give 0 and not the earlier length.

@@ -1,6 +1,7 @@
 /*
  * Holds a video message's address, length, thumbnail address and thumbnail size as plain fields
- * with getters and setters; it does no parsing or checking of its own.
+ * with getters and setters; it does no parsing, and its only check is that a negative length is
+ * stored as 0.
  */
 package com.cynora.thinkchatsdk.entity;
 
@@ -27,12 +28,12 @@
     }
 
     /**
-     * videoLen is an int widened into the long mVideoTime; thumbnail width and height stay null
-     * until their setters run.
+     * videoLen is an int widened into the long mVideoTime, with a negative value stored as 0;
+     * thumbnail width and height stay null until their setters run.
      */
     public VideoMessageBody(String videoUrl, int videoLen, String videoThumbUrl) {
         mVideoUrl = videoUrl;
-        mVideoTime = videoLen;
+        mVideoTime = toValidLen(videoLen);
         mVideoThumbUrl = videoThumbUrl;
     }
 
@@ -71,7 +72,14 @@
     }
 
     public void setVideoLen(long videoLen) {
-        mVideoTime = videoLen;
+        mVideoTime = toValidLen(videoLen);
+    }
+
+    /**
+     * A negative length means the duration could not be read, so it becomes 0 (unknown).
+     */
+    private static long toValidLen(long videoLen) {
+        return Math.max(0L, videoLen);
     }
 
     public long getVideoLen() {
